The share page tests never try the two combinations that decide whether a reward is really left behind. One is home.php reached while a reward is pending, which shows the toast but should give nothing. The other is a story link for a share worth 0. The test that says "give nothing" also never tries to collect. Cover these cases so a reward leak is caught.

The header comment sets the rule for these tests: a story link or home.php shows the sent toast, and only a story link with a reward leaves one for collectShareReward. The tests check only part of this. The posted-share test uses a story link with a reward of 50. The last test sends home.php only with a reward of 0. So the rule is never tested where the two conditions split. If the client treated home.php with a pending reward as a posted story, a player could earn a reward just by landing on the feed, and no test would fail. The same is true if a story link for a zero-reward share set shareSentType anyway.

The last test, otherLinksAndSharesWithoutRewardGiveNothing, also stops halfway. After each close it asserts that PaybackActivity.shareSentType is 3, but it never calls game.collectShareReward(). The public effect a player sees is that collect, not the static field. I add a collect returning 0 after both closes in that test. That checks the promise the test's name makes. The existing shareSentType checks stay as they are.

For the two missing combinations I want a separate test next to it rather than more steps in the existing ones. Its name can state the rule. It uses share type 1, the same type as the posted-share test, so the only difference from that test is the URL or the reward. First, share(1, 20) followed by home.php must return true, show message_sent and close the page. The close helper already checks finishing and that shareInProgressType is back to 3. After that, shareSentType must still be 3 and collectShareReward must give 0. Today's rule implies that: 20 is a real reward, but home.php is not a story link. Second, share(1, 0) followed by story.php?id=2 must also be taken over, toast and close, and collect must again give 0.

One trap is that both steps show the same toast text. Checking getTextOfLatestToast after the second step alone would pass even if no second toast appeared. So I also assert ShadowToast.shownToastCount() after each step, 1 and then 2. This is safe because the existing tests already show that setting up the game raises no toast: getLatestToast is null right after a share in the other-links test. Each share call takes its own started intent through getNextStartedActivity, so two shares in one test work as they already do elsewhere.

As an example, the current posted-share test gives 50 on the first collect and 0 on the second. The new home.php step with reward 20 must give 0, not 20, on its first collect. The story step with reward 0 must give 0 as well. None of this changes production code. The new test and the extra collect checks only pin the behaviour the header already describes.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void homePageWithRewardAndStoryWithoutRewardLeaveNothing() {
+		// home.php shows the sent toast, but even with a pending reward it is not a story link, so
+		// nothing is left to collect.
+		assertTrue(share(1, 20).shouldOverrideUrlLoading(webView, "https://www.facebook.com/home.php"));
+		assertEquals(game.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		close();
+		assertEquals(3, PaybackActivity.shareSentType);
+		assertEquals(0, game.collectShareReward());
+		// A story link for a share worth 0 shows a second toast, yet it leaves no reward either.
+		assertTrue(share(1, 0).shouldOverrideUrlLoading(webView, "https://m.facebook.com/story.php?id=2"));
+		assertEquals(game.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		close();
+		assertEquals(3, PaybackActivity.shareSentType);
+		assertEquals(0, game.collectShareReward());
+	}
+
+	@Test
 	public void otherLinksAndSharesWithoutRewardGiveNothing() {
 		// A link outside these pages is taken over without a toast, and it closes the page without
 		// leaving a reward.
@@ -99,10 +118,12 @@
 		assertNull(ShadowToast.getLatestToast());
 		close();
 		assertEquals(3, PaybackActivity.shareSentType);
+		assertEquals(0, game.collectShareReward());
 		// home.php shows the sent toast, but with a reward of 0 shareSentType stays at 3.
 		assertTrue(share(2, 0).shouldOverrideUrlLoading(webView, "https://www.facebook.com/home.php"));
 		assertEquals(game.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 		close();
 		assertEquals(3, PaybackActivity.shareSentType);
+		assertEquals(0, game.collectShareReward());
 	}
 }
